The card list only works properly if its listener and bind state are set before any row appears. A listener set later never reaches live-class rows that already exist, loading signals sent before it are lost, and a card whose data changes while no listener is set is not redrawn. A changed bind state also misses rows on screen. Both should be settable or replaceable at any time: existing rows use the new listener, loading cards are reported to it, and scroll position is kept. Bind state should reach bound rows without reloading their content. Setting the same value again should do nothing.

The adapter has two pieces of late-arriving configuration, the listener and the bind state, and today both are plain fields. setListener stores a reference and setBindState stores an int, and neither tells anyone. Whatever was created or bound earlier carries on with what it was given, which is why the header comment has to tell callers to set them before the list is shown. A screen that wires itself up in another order gets rows that look right and quietly do nothing.

The listener goes wrong in three ways. LiveClassesCard receives it as a constructor argument, so a holder created while the field is null keeps null for life. Loading signals go through a safe call and vanish while the field is null. The three update methods also end in listener?.notifyItemChanged(position), so the card's data changes in optionsList while the row on screen stays as it was.

The bind state problem is smaller but has the same shape. It starts as CardState.INVALID.value and is copied into a holder on each bind. When a caller sets another value, a row already on screen holds the old one until something else happens to rebind it.

For the listener, the first thing I consider is a plain notifyDataSetChanged in setListener. That would repeat the loading signals, but it rebinds holders rather than constructing them, and a recycled LiveClassesCard would still have its null. Giving the holders a way to fetch the current listener would be neater, but it means changing holder constructors, which live outside this class. The adapter has to be able to solve this alone.

So the rows have to be built again. Assigning a RecyclerView its adapter a second time discards the present rows, and clearing the recycled view pool makes sure no old holder comes back from there, even if the pool is shared with another list. The next layout then creates every holder with the current listener and binds it in full, which also reports loading cards to that listener. To do this the adapter needs to know its RecyclerView, so I record it in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView.

Resetting the adapter would normally send the list back to the top. I take the layout manager's saved state beforehand and hand it back afterwards, so the scroll position survives. I read the adapter from the RecyclerView instead of passing this, because the adapter may be one part of a combined one, and putting this in its place would drop the other parts.

Rebuilding has a cost: anything a row keeps only in its own views starts afresh. I limit it to the case where it is needed. Setting the same listener object again returns at once. A list that is attached but has no children yet has nothing to rebuild, so only the pool is cleared, and the common order of attaching the adapter and then setting the listener stays cheap. Replacing one listener with another does rebuild, and cards still loading are reported to the new one as well. That seems right to me, since the new listener is now the one expected to respond.

The bind state should not go the same way. A full rebind of every row would bind cards again and repeat loading signals just to pass on an int. RecyclerView's change payloads fit this: setBindState announces a range change with a private marker object, and a new onBindViewHolder overload sees the marker and only calls holder.setBindState. If the payload list is empty or holds anything else, the overload defers to super, which runs the ordinary bind.

I also considered walking the RecyclerView's children and setting the state on each holder directly. It is shorter, but it misses holders that have just scrolled off and sit in the view cache, since those can return without being bound. A range change invalidates them too, so they are bound again before they reappear. Whether a particular holder acts on the state as soon as it is set, or only reads it during its next bind, still has to be checked in the holders. What the adapter can guarantee is that the value they hold is current.

For refreshes without a listener, one private helper replaces the three identical last lines. If there is a listener, it is asked exactly as now, and the adapter does not notify on top of that, so a row is not refreshed twice. If there is none, the adapter calls its own notifyItemChanged. Today's known use sets a listener and then calls updateWebViewHeight(0, 300). That still writes the height and asks the listener for row 0.

Timing needs some care. RecyclerView throws if it is told about changes while it is computing a layout, and setListener and setBindState are harmless at any moment today. A holder could also send back feedback during its own bind. All the new notifications therefore go through a small guard that posts the work to the RecyclerView when isComputingLayout is true and runs it immediately otherwise. The rebuild looks up the attached RecyclerView when it actually runs, so a posted rebuild on a list that has since been detached does nothing.

Take a holder at position 3 that calls updateFeedbackModel(3, model) with no listener set. At present optionsList[3].data becomes the new wrapper, the safe call does nothing, and row 3 still shows the old answer. With the new code the data changes in the same way, the helper finds no listener, and notifyItemChanged(3) redraws the row. For the bind state, suppose a row is bound under INVALID and the caller then sets a different value. Today the holder stays at INVALID. Afterwards the next layout delivers the marker and the holder gets the new value without its card being bound again.

Several comments state the old limits as facts: the file header, the notes on both fields, the one in the LIVE case, the one above setBindState and the example above updateFeedbackModel. All of them would be false or incomplete after this, so they change along with the code. The LIVE comment still matters, because the listener is still read at creation. What differs is that a later listener now leads to a new holder.

Tests should cover the late order specifically. With a laid-out RecyclerView and a loading card, setting a listener should produce a showLoading call after the next layout, and a scrolled list should stay where it was. Setting the same listener again should keep the same holder instances. Changing the bind state should not bring another showLoading. Calling updateFeedbackModel without a listener should reach a registered adapter data observer, and with a listener it should reach only that listener.

@@ -4,8 +4,9 @@
  * each bind, the row is switched between error, shimmer-loading and content states before the card
  * is handed to its holder. The card list is shared by reference with many holders. A few holders
  * get callbacks into the adapter that replace a card's data and ask the listener to refresh that
- * row. The listener and bind state are plain fields read at create or bind time, so set them
- * before the list is shown.
+ * row, or refresh it directly while no listener is set. The listener and bind state can be set or
+ * replaced at any time: a new listener rebuilds the rows of an attached list, and a new bind state
+ * is copied into the holders that are already bound.
  */
 package app.databinding.ui.base.dynamiccards
 
@@ -74,14 +75,33 @@
     private val window: Window?
 ) : RecyclerView.Adapter<CardViewHolder>() {
     /**
-     * Null until setListener is called. Every use is a safe call, so loading signals and refresh
-     * requests are silently dropped while it is null.
+     * Null until setListener is called. Loading signals sent while it is null are dropped, but
+     * setListener rebuilds the rows, so cards that are still loading are reported again. Refresh
+     * requests fall back to the adapter itself, see refreshRow.
      */
     private var listener: DynamicCardsView? = null
     /**
-     * Starts as the INVALID state value and is copied into every holder on each bind.
+     * Starts as the INVALID state value and is copied into every holder on each bind, and into
+     * bound holders when setBindState changes it.
      */
     private var bindState: Int = CardState.INVALID.value
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return optionsList.size
     }
@@ -176,8 +196,8 @@
             }
             CardViewType.LIVE -> {
                 val view = inflater.inflate(R.layout.item_live_classes_container, parent, false)
-                // The listener is read now, not at bind time, so a holder created before
-                // setListener keeps null even after a listener is set later.
+                // The listener is read now, not at bind time, so a holder keeps the one it was
+                // created with. setListener discards existing holders for this reason.
                 return LiveClassesCard(view, viewType, mContext, listener)
             }
             CardViewType.SIMPLE_CTA_HEADING -> {
@@ -290,6 +310,23 @@
         // instead of the incoming viewType.
         val view = inflater.inflate(R.layout.none_card, parent, false)
         return NoneCard(view, -1, mContext)
+    }
+
+    /**
+     * A row that is only told about a new bind state gets that state and nothing else, so its card
+     * is not bound again and a loading card is not reported again. Every other change takes the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BIND_STATE_PAYLOAD }) {
+            holder.setBindState(bindState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -343,28 +380,40 @@
         holder.bind(card)
     }
 
+    /**
+     * May be called before or after the list is shown. Rows that already exist are rebuilt, so
+     * their holders receive this listener and loading cards are reported to it. Setting the
+     * current listener again does nothing.
+     */
     fun setListener(dynamicCardsView: DynamicCardsView) {
+        if (this.listener === dynamicCardsView) {
+            return
+        }
         this.listener = dynamicCardsView
-    }
-
-    /**
-     * Only affects holders bound after this call. Rows already on screen keep the old state until
-     * they are rebound.
+        runOutsideLayout { recreateRows() }
+    }
+
+    /**
+     * Affects holders bound after this call as well as rows already on screen, which receive the
+     * new state without having their card bound again.
      */
     fun setBindState(bindState: Int) {
+        if (this.bindState == bindState) {
+            return
+        }
         this.bindState = bindState
+        runOutsideLayout { notifyItemRangeChanged(0, itemCount, BIND_STATE_PAYLOAD) }
     }
 
     /**
      * Example: a holder at position 3 calls this with its model. optionsList[3].data becomes a new
      * DynamicCardData around that model, and the listener is asked to refresh row 3. That refresh
-     * reruns onBindViewHolder, so the holder sees the new data. Refreshing goes through the
-     * listener rather than the adapter's own notifyItemChanged, so without a listener the list
-     * changes but the row is not redrawn.
+     * reruns onBindViewHolder, so the holder sees the new data. Without a listener the adapter
+     * refreshes row 3 itself.
      */
     fun updateFeedbackModel(position: Int, feedbackModel: FeedbackModel) {
         optionsList[position].data = DynamicCardData(feedbackModel)
-        listener?.notifyItemChanged(position)
+        refreshRow(position)
     }
 
     fun updateWebViewHeight(position: Int, height: Int) {
@@ -375,7 +424,7 @@
         // The model is wrapped in a fresh DynamicCardData even though its height was already
         // changed in place.
         optionsList[position].data = DynamicCardData(webViewModel)
-        listener?.notifyItemChanged(position)
+        refreshRow(position)
     }
 
     /**
@@ -384,6 +433,59 @@
      */
     fun updateCourseFeedbackModel(position: Int, feedbackModel: CourseFeedbackModel) {
         optionsList[position].data = DynamicCardData(feedbackModel)
-        listener?.notifyItemChanged(position)
+        refreshRow(position)
+    }
+
+    /**
+     * The listener decides how a row is refreshed when there is one. The adapter only steps in
+     * while none is set, so a row is never refreshed twice for one change.
+     */
+    private fun refreshRow(position: Int) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.notifyItemChanged(position)
+        } else {
+            runOutsideLayout { notifyItemChanged(position) }
+        }
+    }
+
+    /**
+     * Throws away every existing holder, because some of them keep the listener they were created
+     * with and a rebind would not replace it. The scroll position is carried over.
+     */
+    private fun recreateRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.childCount > 0) {
+            val layoutManager = recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Read from the list rather than using this, which may be only a part of its adapter.
+            val shownAdapter = recyclerView.adapter
+            recyclerView.adapter = shownAdapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+        // A pool shared with another list is not emptied by resetting the adapter.
+        recyclerView.recycledViewPool.clear()
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so work requested
+     * during one is posted until after it.
+     */
+    private fun runOutsideLayout(action: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that carries nothing but a new bind state.
+         */
+        val BIND_STATE_PAYLOAD = Any()
     }
 }
